The ad screen tests cover creating, stopping and listing a single follow campaign, and one feed campaign. Several behaviours the screens promise are never checked. The follow card's field checks are only exercised in one fill order. A campaign stopped from the card is never looked for in the list. The banner is never shown to leave out the user's own campaign or a stopped one. A feed ad with no count is never tried, and no test lists a follow campaign and a feed campaign together. These cases should be pinned down so regressions in them surface.

The suite has a clear shape. Helpers drive the app from launch to the ad manage screen, into one ad kind by its row on the first tab, or onto the second tab with the user's own campaigns. The tests then check the newest AwesomeToast or the texts on screen. What it checks is narrow, though. Each area has one happy path and at most one refusal. Several promises made in the comments themselves go unchecked.

First, the follow card's field checks. followAdNeedsPriceNumberAndDescription fills the fields strictly in order: nothing, then price, then count. Its own comment claims something stronger. The checks run in the order price, count, description, and only the first failing field is reported. That claim only bites if the fields are filled out of order. So I want a case that fills the description alone and still expects "价格不能为0". Then price 2 with an empty count should give "人数不能为0". A typed "0" in either field should give the same messages, since they literally say the value cannot be 0.

After the last refusal, rl_ad_create should still be VISIBLE, because nothing was sent. The first test establishes that this is what the card shows when no campaign is running.

Second, stopping from the card. followAdCampaignIsCreatedShownAndStopped stops the campaign on the card and checks the card. myAdsListOpensDetailAndStopsTheCampaign stops it from the detail screen and then looks for "已中止" in the list. No test connects the card's stop button to the list. A new case creates the ad with createFollowAd, stops it on the card and then opens the second tab. There it expects exactly one item, "关注广告详情", and "已中止".

The list has not been loaded before the stop in this case. So, unlike the detail test, the tab does not need to be left and selected again.

Third, the banner. The banner test's comment says that logging back in as me makes the campaign someone else's, "which is the kind the banner shows". Nothing checks the other half of that: the user's own campaign must not appear. Nothing checks that a stopped campaign leaves the banner either. Both need a campaign created as another user and as me without walking the card. That is exactly what the banner test does inline with AdPutInInfo and AdRepository.

Copying those ten lines into two more tests would be poor. Instead I pull them into a static putInFollowAd(description, number, price). It keeps plan 2, type "follow" and the assertion on errno "0". The banner test then calls putInFollowAd("来关注Bob", 2, 1.5f) and sends the very same request as today.

The step onto the follow tab is also repeated: bottom icon four, then a two-second pause. It becomes openFollowTab(main), which returns the same activity, much as openMyAds returns the manage activity. So the banner test's app.launch() plus click plus idle(2000) turns into openFollowTab(app.launch()), with the same click and the same pause as before.

The own-campaign case needs a positive control. A banner that simply failed to load would also "leave out" my ad. So bob creates "来关注Bob" and I create "来关注Alice". The test asserts that bob's description is present and mine is absent. It then taps tv_change_another_group through AppRun.shown, as the existing test does, and checks that the next batch still lacks mine.

For the stopped case, bob creates his campaign through the repository. He then opens the followers screen with openAdKind(openAdManage(), 1) and taps tv_follow_stop, expecting "已成功中止". This probably relies on the card showing an existing campaign when the screen is opened fresh. That is the state the first test leaves the card in after creating one, but I only infer it for a freshly opened screen.

The control here is a third user, Carol, with her own running campaign "来关注Carol". Back as me, the banner must contain Carol's description and not bob's. Calling app.launch() twice in one test is already done by the banner test, which launches the main screen and later goes through openAdManage again.

Fourth, the feed ad. The fractional-count test shows that "1.5" is refused with "请输入投放人数". An empty count, with text, picture and price all present, is never sent. It should be refused with the same prompt. The screen should stay open, and no "动态广告详情" should reach the list.

A second feed case creates a follow campaign with createFollowAd and then a feed campaign with count 200 and price 0.5. Both come from the same manage activity. The list must then hold two items and show both "关注广告详情" and "动态广告详情". The feed picture test only checks that "动态广告详情" appears, which would also pass if the feed campaign replaced the follow one.

Opening the feed screen needs the write storage grant, and that line is repeated verbatim in both feed tests. With two more feed tests it would appear four times. I fold it into openFeedAd(manage), which grants the permission and then calls openAdKind(manage, 0). Today the grant happens before openAdManage. Under the new helper it happens after the manage screen loads but still before the feed screen starts. The comment in the picture test says the feed screen is run with the permission already granted, and that still holds.

I considered a parameterised runner for the field-check cases. The checks are sequential on one screen, though, with the one-second tap spacing that confirm enforces. Separate readable tests fit the file better, and they keep each toast assertion next to the input that caused it.

Two examples show the gain. In the new order test, a card with only "关注我吧" in et_intro and a confirm yields "价格不能为0" under both the existing and new lines. Only the new test exercises it, though. A regression that checked description first would report "描述不能为空" on the empty card and would already be caught by the existing test.

In the own-campaign banner test, the banner after launch contains "Bob" and "来关注Bob". If the app ever started offering my own campaign, "来关注Alice" would show up and the new assertFalse would fail. No existing test would notice.

One weakness remains. toast() returns the newest toast, so repeating the same expected message could pass on a stale toast. The existing field-check test does not meet that limitation, because each message it expects differs from the one before. The final rl_ad_create visibility check and the list checks give the stronger signal.

Finally, the header comment now lists the new behaviours: the stopped listing, the banner leaving out the user's own and stopped campaigns, and a feed campaign next to a follow one. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and stopped after it. Helpers go from launch to the ad manage screen, into one ad kind by its
  * row on the first tab, or to the second tab with the user's own campaigns; others fill fields,
  * tap confirm and read the newest toast. Tests create and stop a follow campaign, check its field
- * checks, open its detail from the list, show another user's campaign in the follow tab's banner,
- * and create or refuse a feed campaign with a picture.
+ * checks in any fill order, open its detail from the list, list it as stopped after the card stops
+ * it, show another user's campaign in the follow tab's banner but never the user's own or a
+ * stopped one, and create or refuse a feed campaign with a picture, alone or next to a follow
+ * campaign.
  */
 package com.belrilor.android.ui.activity.iveryone;
 
@@ -191,6 +193,36 @@
         return pics;
     }
 
+    /**
+     * Creates a follow campaign for the logged-in user through AdRepository rather than the
+     * screens, with a plan of 2 and the given description, number of people and price.
+     */
+    private static void putInFollowAd(String description, int number, float price) {
+        AdPutInInfo ad = new AdPutInInfo();
+        ad.setPlan(2);
+        ad.setType("follow");
+        ad.setDescription(description);
+        ad.setNumber(number);
+        ad.setPrice(price);
+        // toBlocking().first() waits for the request's single result, and the test expects errno
+        // "0" for a created campaign.
+        RequestResultInfo created = new AdRepository().putInAd(ad).toBlocking().first();
+        assertEquals("0", created.getErrno());
+    }
+
+    /** Bottom icon four -> the follow tab, whose banner carries other users' follow ads. */
+    private static Activity openFollowTab(Activity main) {
+        main.findViewById(R.id.main_bottom_icon_four).performClick();
+        AppRun.idle(2000);
+        return main;
+    }
+
+    /** The feed ad screen is run with write storage permission already granted. */
+    private Activity openFeedAd(Activity manage) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openAdKind(manage, 0);
+    }
+
     @Test
     public void followAdCampaignIsCreatedShownAndStopped() {
         Activity manage = openAdManage();
@@ -225,6 +257,44 @@
     }
 
     @Test
+    public void followAdChecksKeepTheirOrderWhateverIsFilledFirst() {
+        Activity followers = openAdKind(openAdManage(), 1);
+        // A description alone still leaves the price as the first failing field.
+        type(followers, R.id.et_intro, "关注我吧");
+        confirm(followers);
+        assertEquals("价格不能为0", toast());
+        // A typed 0 is refused like an empty price.
+        type(followers, R.id.et_price, "0");
+        confirm(followers);
+        assertEquals("价格不能为0", toast());
+        // With the price and the description filled, the count is what is reported.
+        type(followers, R.id.et_price, "2");
+        confirm(followers);
+        assertEquals("人数不能为0", toast());
+        type(followers, R.id.et_num, "0");
+        confirm(followers);
+        assertEquals("人数不能为0", toast());
+        // Nothing was sent, so the card still shows the create form.
+        assertEquals(View.VISIBLE, followers.findViewById(R.id.rl_ad_create).getVisibility());
+    }
+
+    @Test
+    public void followAdStoppedOnTheCardIsListedAsStopped() {
+        Activity manage = openAdManage();
+        Activity followers = createFollowAd(manage);
+        followers.findViewById(R.id.tv_follow_stop).performClick();
+        AppRun.idle(1000);
+        assertEquals("已成功中止", toast());
+        // The stopped campaign stays in the list, once, with its stopped status.
+        openMyAds(manage);
+        RecyclerView mine = (RecyclerView) manage.findViewById(R.id.fragment_advertised_recyclerview);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        List<String> texts = AppRun.texts(manage);
+        assertTrue(texts.toString(), texts.contains("关注广告详情"));
+        assertTrue(texts.toString(), texts.contains("已中止"));
+    }
+
+    @Test
     public void myAdsListOpensDetailAndStopsTheCampaign() {
         Activity manage = openAdManage();
         createFollowAd(manage);
@@ -258,24 +328,13 @@
         login(bob);
         // The campaign is created through AdRepository while logged in as bob, so it is bob's; its
         // number of 2 is the count that the end of the test completes.
-        AdPutInInfo ad = new AdPutInInfo();
-        ad.setPlan(2);
-        ad.setType("follow");
-        ad.setDescription("来关注Bob");
-        ad.setNumber(2);
-        ad.setPrice(1.5f);
-        // toBlocking().first() waits for the request's single result, and the test expects errno
-        // "0" for a created campaign.
-        RequestResultInfo created = new AdRepository().putInAd(ad).toBlocking().first();
-        assertEquals("0", created.getErrno());
+        putInFollowAd("来关注Bob", 2, 1.5f);
         // Logging back in as me makes the campaign someone else's, which is the kind the banner
         // shows.
         login(me);
 
-        Activity main = app.launch();
-        // The fourth bottom icon opens the follow tab, whose banner carries the ad.
-        main.findViewById(R.id.main_bottom_icon_four).performClick();
-        AppRun.idle(2000);
+        // The follow tab's banner carries the ad.
+        Activity main = openFollowTab(app.launch());
         List<String> texts = AppRun.texts(main);
         assertTrue(texts.toString(), texts.contains("Bob"));
         assertTrue(texts.toString(), texts.contains("来关注Bob"));
@@ -298,12 +357,51 @@
         Activity manage = openMyAds(openAdManage());
         assertTrue(AppRun.texts(manage).toString(), AppRun.texts(manage).contains("已完成"));
     }
+
+    @Test
+    public void bannerLeavesOutMyOwnFollowAd() {
+        String bob = state.addUser("13800000002", "Bob");
+        login(bob);
+        putInFollowAd("来关注Bob", 2, 1.5f);
+        login(me);
+        putInFollowAd("来关注Alice", 2, 1.5f);
+
+        Activity main = openFollowTab(app.launch());
+        List<String> texts = AppRun.texts(main);
+        // Bob's campaign shows that the banner has loaded, and mine is not offered to me.
+        assertTrue(texts.toString(), texts.contains("来关注Bob"));
+        assertFalse(texts.toString(), texts.contains("来关注Alice"));
+        // Nor does another batch bring it in.
+        AppRun.shown(main.findViewById(R.id.tv_change_another_group)).performClick();
+        AppRun.idle(2000);
+        assertFalse(AppRun.texts(main).toString(), AppRun.texts(main).contains("来关注Alice"));
+    }
+
+    @Test
+    public void bannerLeavesOutAStoppedFollowAd() {
+        String carol = state.addUser("13800000003", "Carol");
+        login(carol);
+        putInFollowAd("来关注Carol", 2, 1.5f);
+        String bob = state.addUser("13800000002", "Bob");
+        login(bob);
+        putInFollowAd("来关注Bob", 2, 1.5f);
+        // Bob stops his running campaign from the card on the followers screen.
+        Activity followers = openAdKind(openAdManage(), 1);
+        followers.findViewById(R.id.tv_follow_stop).performClick();
+        AppRun.idle(1000);
+        assertEquals("已成功中止", toast());
+        login(me);
+
+        Activity main = openFollowTab(app.launch());
+        List<String> texts = AppRun.texts(main);
+        // Carol's running campaign shows that the banner has loaded, and bob's stopped one is gone.
+        assertTrue(texts.toString(), texts.contains("来关注Carol"));
+        assertFalse(texts.toString(), texts.contains("来关注Bob"));
+    }
     @Test
     public void feedAdWithAPictureIsCreated() throws Exception {
-        // The feed ad screen is run with write storage permission already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity manage = openAdManage();
-        Activity feed = openAdKind(manage, 0);
+        Activity manage = openAdManage();
+        Activity feed = openFeedAd(manage);
         type(feed, R.id.publish_dynamic_input, "新品上市");
         type(feed, R.id.advertising_dynamic_number, "200");
         feed.findViewById(R.id.advertising_dynamic_sure).performClick();
@@ -330,9 +428,8 @@
 
     @Test
     public void feedAdWithAFractionalCountIsRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity manage = openAdManage();
-        Activity feed = openAdKind(manage, 0);
+        Activity manage = openAdManage();
+        Activity feed = openFeedAd(manage);
         type(feed, R.id.publish_dynamic_input, "新品上市");
         addPicture(feed);
         type(feed, R.id.advertising_dynamic_price, "0.5");
@@ -347,4 +444,41 @@
         openMyAds(manage);
         assertFalse(AppRun.texts(manage).toString(), AppRun.texts(manage).contains("动态广告详情"));
     }
+
+    @Test
+    public void feedAdWithoutACountIsRefused() throws Exception {
+        Activity manage = openAdManage();
+        Activity feed = openFeedAd(manage);
+        type(feed, R.id.publish_dynamic_input, "新品上市");
+        addPicture(feed);
+        type(feed, R.id.advertising_dynamic_price, "0.5");
+        // Text, picture and price are there, and the empty count gets the count prompt.
+        feed.findViewById(R.id.advertising_dynamic_sure).performClick();
+        AppRun.idle(1000);
+        assertEquals("请输入投放人数", toast());
+        assertFalse(feed.isFinishing());
+        openMyAds(manage);
+        assertFalse(AppRun.texts(manage).toString(), AppRun.texts(manage).contains("动态广告详情"));
+    }
+
+    @Test
+    public void followAndFeedCampaignsAreListedTogether() throws Exception {
+        Activity manage = openAdManage();
+        createFollowAd(manage);
+        Activity feed = openFeedAd(manage);
+        type(feed, R.id.publish_dynamic_input, "新品上市");
+        type(feed, R.id.advertising_dynamic_number, "200");
+        type(feed, R.id.advertising_dynamic_price, "0.5");
+        addPicture(feed);
+        feed.findViewById(R.id.advertising_dynamic_sure).performClick();
+        AppRun.idle(1000);
+        assertEquals("发布成功", toast());
+        // The feed campaign joins the follow one instead of replacing it.
+        openMyAds(manage);
+        RecyclerView mine = (RecyclerView) manage.findViewById(R.id.fragment_advertised_recyclerview);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        List<String> texts = AppRun.texts(manage);
+        assertTrue(texts.toString(), texts.contains("关注广告详情"));
+        assertTrue(texts.toString(), texts.contains("动态广告详情"));
+    }
 }
